When updateState receives GENERATING again while an earlier generation Job is still running and messages are present, the earlier Job can no longer be cancelled. A later READY or ERROR stops only the newest one, so stale generating work can carry on after the answer has arrived. At most one generation Job should be live at a time, and any state update should end the previous one.

The problem is in how updateState treats generationJob. For GENERATING with a non-empty messageList, it assigns the Job returned for a new GeneratingStateUpdate straight to generationJob, without touching the Job already held there. The other two paths, GENERATING with no messages and every other state, do call generationJob?.cancel() before they launch an IdleStateUpdate. The field holds a single reference, so a second GENERATING overwrites the first Job while it may still be running, and nothing in this function can reach that Job afterwards.

Take a messageList with one message and the sequence GENERATING, GENERATING, READY, with the first Job still active throughout. Today the first call stores Job A, the second replaces it with Job B, and READY cancels B only. A runs until it finishes by itself or viewModelScope is cancelled, next to the IdleStateUpdate that READY launched. With the new code, the second call cancels A before it stores B, and READY cancels B, so no generation Job is left uncancelled. The sequence is plausible, because CopilotSessionClient calls updateState with GENERATING from two separate places.

I move the cancel to the top of the function, right after viewState.i(state), so that it applies to every state. The alternative is to skip the launch while generationJob is still active. That would also keep a single Job, but the second GENERATING would then continue on work started for the first one, and GeneratingStateUpdate probably depends on when it starts. Replacing the Job also matches what the field already means, namely the latest generation. Once the cancel is shared, the empty-list path and the else path are identical, so I fold them into one else branch and turn the when into a single condition. The summary at the top of the file says that cancelling happens only in the other cases, so it has to be reworded as well.

The remaining behaviour holds. GENERATING with an empty or null message list still cancels the Job and launches an IdleStateUpdate, and so does any other state, in the same order as before. GENERATING with messages still sets alertState to LOADING before the launch. Cancelling a Job that has already completed has no effect, so two generations that do not overlap behave as they do now. What a caller can notice is that a repeated GENERATING restarts the generating work instead of running a second copy beside the first. Cancellation is cooperative, so it still has to be checked that GeneratingStateUpdate suspends somewhere and does not swallow the cancellation.

A test should put a message in messageList, send GENERATING twice with the first Job still suspended, and assert that the first Job is cancelled while the second is active. It should then send READY and assert that the second Job is cancelled too. A further case should send GENERATING with messages present, empty messageList and send GENERATING again, to confirm that this path still cancels the Job and takes the idle route.

@@ -3,10 +3,10 @@
  * state, an alert state with two derived LiveData, and Compose states and flows for
  * recommendations and welcome actions. addMessages and addMessage change the list, then pick an
  * alert by whether the change is history, silent or a progress indicator. updateState passes the
- * state to viewState; for GENERATING with messages present it keeps the Job returned for a
- * GeneratingStateUpdate, and in every other case it cancels that Job and passes an
- * IdleStateUpdate. updateRecommendations and updateWelcomeActions replace utterancesState only
- * while isScrolledUp is false.
+ * state to viewState and cancels the Job kept from an earlier GENERATING; for GENERATING with
+ * messages present it then keeps the Job returned for a new GeneratingStateUpdate, and in every
+ * other case it passes an IdleStateUpdate. updateRecommendations and updateWelcomeActions replace
+ * utterancesState only while isScrolledUp is false.
  */
 package com.salesforce.android.copilotsdkimpl.ui.viewmodel
 
@@ -173,24 +173,16 @@
 
     fun updateState(state: CopilotUiState) {
         viewState.i(state)
-        when (state) {
-            CopilotUiState.GENERATING -> {
-                // GENERATING with an empty or null message list is handled like any other state
-                // and cancels the Job.
-                if (messageList.value?.isNotEmpty() == true) {
-                    alertState.i(AlertState.LOADING)
-                    // The Job is kept so that a later update to any other state can cancel it.
-                    generationJob = d2_2.w(this.viewModelScope, null, null, GeneratingStateUpdate(this, null), 3)
-                } else {
-                    generationJob?.cancel()
-                    d2_2.w(this.viewModelScope, null, null, IdleStateUpdate(this, null), 3)
-                }
-            }
-
-            else -> {
-                generationJob?.cancel()
-                d2_2.w(this.viewModelScope, null, null, IdleStateUpdate(this, null), 3)
-            }
+        // Every update ends the previous generation, a repeated GENERATING included; otherwise the
+        // assignment below would drop the only reference to a Job that is still running.
+        generationJob?.cancel()
+        // GENERATING with an empty or null message list is handled like any other state.
+        if (state == CopilotUiState.GENERATING && messageList.value?.isNotEmpty() == true) {
+            alertState.i(AlertState.LOADING)
+            // The Job is kept so that the next update, whatever its state, can cancel it.
+            generationJob = d2_2.w(this.viewModelScope, null, null, GeneratingStateUpdate(this, null), 3)
+        } else {
+            d2_2.w(this.viewModelScope, null, null, IdleStateUpdate(this, null), 3)
         }
     }
 
